Make problems with the posting-info result diagnosable. Today, a result whose typename is not the success type silently comes back without its success part. A failure while reading that part does not say which typename was being handled, and the missing-typename error does not say which object lacked it. Writing a result whose typename and success part contradict each other also goes unnoticed. We want log records for the unmatched type, the failed read and the contradictory write, and a missing-typename message that names the posting-info result. Parsed values, written JSON and exception types must stay as they are.

Reading turns on a single decision: whether the typename in `str` satisfies the "PostingInfoSuccess" condition. If it does, the reader is rewound and `PostPublishLimitAdapter` reads the fragment. If it does not, `onPostingInfoSuccess` stays null and the result is returned with only the typename. That second path is legitimate, but it leaves no trace. Someone wondering why posting limits are absent has to inspect the returned object to learn that another type arrived.

Take a response whose typename is "PostingInfoError". Today the condition fails and the method returns a `GetPostingInfo` holding "PostingInfoError" and null, without a word. With the change it returns exactly the same pair, and one INFO record says that "PostingInfoError" did not match "PostingInfoSuccess" and that the success fragment was left out. I choose INFO rather than WARNING because a non-success type is a normal answer from the server. FINE would usually be filtered out by default, which would bring back the silence. The cost is one record per such response, which seems acceptable.

The second gap is a failure inside the fragment read. An exception from `readPostPublishLimit` passes straight through, with nothing here to say that it came from the second pass over a posting-info object. I catch `RuntimeException` around that one call, log it at WARNING with the typename and the stack trace, and rethrow the same object. Wrapping it in a new exception would carry the context too, but callers may distinguish failures by type, and a wrapper would break that. A caller that also logs will record the failure twice; I accept that. I leave `rewind` outside the try, so the message only ever speaks of the fragment read. Input and output failures that are not runtime exceptions pass by unlogged, which suits me, since they are probably about the connection rather than this object.

The third gap is the missing typename. The message is just "__typename was not found", which would read the same for any object in the response. I keep the `IllegalStateException` and keep those words at the start, so a check on the beginning of the text still holds, and add that the object was the posting-info result and that no fragment can be chosen without it. I do not log there as well, because the exception already carries everything this method knows.

Writing has a quieter problem. The typename goes out first, and the fragment follows only if it is non-null; nothing compares the two. A `GetPostingInfo` with "PostingInfoSuccess" and a null fragment is written as the typename alone. Reading that back would satisfy the condition and then look for fragment fields that were never written. The reverse, a fragment under some other typename, is written in full, yet reading it back would drop the fragment. Both cases now produce a WARNING naming the typename and saying whether the fragment is present or absent, while the output is untouched.

For that comparison I use plain equality with the success typename rather than repeating the `shouldIncludeField` call. That call also takes state from `customScalarAdapters.b`, and I do not want a diagnostic on the write side to depend on it or to be able to fail because of it. The condition names one type, which is probably concrete, so equality should agree with it; that is worth checking against the schema. Since the name is now needed in both directions, it becomes one private constant, and the read condition uses it with the same value.

`GetPostingInfoAdapter` goes through `PostingInfoResultAdapter.INSTANCE` for both reading and writing, so it needs no change. I use `java.util.logging` because it comes with the standard library and adds no dependency. The records hold only the typename, the fragment's presence and, on failure, the exception; I deliberately leave the fragment's contents out.

Tests should attach a handler to the logger and pin down a few things. An unmatched typename gives the same result as before plus one INFO record. A failing fragment read delivers the identical exception instance after one WARNING. A missing typename still raises `IllegalStateException`, with the longer text. On writing, both contradictory pairs warn, while a matching pair, and another typename with a null fragment, stay silent.

@@ -11,6 +11,8 @@
 import app.graphql.OnPostingInfoSuccess;
 import app.compose.helpers.ComposeHelpers;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import sd.Assertions;
 import t7.Adapter;
 import t7.Adapters;
@@ -22,6 +24,11 @@
     public static final PostingInfoResultAdapter INSTANCE = new PostingInfoResultAdapter();
 
     public static final List RESPONSE_NAMES = Assertions.listOf("__typename");
+
+    // The type condition that selects the success fragment.
+    private static final String SUCCESS_TYPENAME = "PostingInfoSuccess";
+
+    private static final Logger LOGGER = Logger.getLogger(PostingInfoResultAdapter.class.getName());
 
 
     @Override
@@ -35,17 +42,30 @@
         // A missing typename ends reading with an exception, because without it no fragment can be
         // chosen.
         if (str == null) {
-            throw new IllegalStateException("__typename was not found".toString());
+            throw new IllegalStateException(
+                    "__typename was not found in the posting-info result, so no fragment can be chosen");
         }
         // The matching fragment is read again from the start of the object.
         OnPostingInfoSuccess onPostingInfoSuccess = null;
         // For any other typename the check fails and onPostingInfoSuccess stays null. The result
         // still carries the typename, so a caller can tell which type arrived.
-        if (ComposeHelpers.shouldIncludeField(ComposeHelpers.cacheKeyOf("PostingInfoSuccess"), customScalarAdapters.b.q(), str, customScalarAdapters.b)) {
+        if (ComposeHelpers.shouldIncludeField(ComposeHelpers.cacheKeyOf(SUCCESS_TYPENAME), customScalarAdapters.b.q(), str, customScalarAdapters.b)) {
             // The scan above has already moved past the object's fields; rewinding lets
             // PostPublishLimitAdapter read them from the start.
             reader.rewind();
-            onPostingInfoSuccess = PostPublishLimitAdapter.readPostPublishLimit(reader, customScalarAdapters);
+            try {
+                onPostingInfoSuccess = PostPublishLimitAdapter.readPostPublishLimit(reader, customScalarAdapters);
+            } catch (RuntimeException e) {
+                // The same exception goes on to the caller; the record only adds which result was
+                // being read.
+                LOGGER.log(Level.WARNING, "Failed to read the success fragment of a posting-info result with __typename " + str, e);
+                throw e;
+            }
+        } else {
+            // Not a fault: the server may answer with another type. The record explains why the
+            // success fragment is absent.
+            LOGGER.log(Level.INFO, "Posting-info result has __typename {0}, not {1}; success fragment left out",
+                    new Object[] {str, SUCCESS_TYPENAME});
         }
         return new GetPostingInfo(str, onPostingInfoSuccess);
     }
@@ -58,6 +78,13 @@
         Assertions.checkNotNull(getPostingInfo, "value");
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, getPostingInfo.typename);
+        // Reading chooses the fragment by typename alone, so a value whose two parts disagree would
+        // not survive being read back. It is still written as it stands.
+        boolean hasFragment = getPostingInfo.onPostingInfoSuccess != null;
+        if (SUCCESS_TYPENAME.equals(getPostingInfo.typename) != hasFragment) {
+            LOGGER.log(Level.WARNING, "Writing a posting-info result with __typename {0} although its success fragment is {1}",
+                    new Object[] {getPostingInfo.typename, hasFragment ? "present" : "absent"});
+        }
         // A null fragment is left out of the output, matching the null that a non-matching
         // typename leaves on reading.
         if (getPostingInfo.onPostingInfoSuccess != null) {
